The farmer tests only check that ripe wheat is harvested and empty farmland replanted. Nothing checks that a farmer leaves half-grown wheat alone, so a farmer that cut every crop it passed would still pass. I want a test with ripe and half-grown wheat side by side. It should pin that exactly one crop's worth of wheat reaches the chest and the young crop keeps its age.

Today the farmer is covered by two tests. The first puts ripe wheat (age=7) next to empty farmland and checks that the crop resets to age=0, that "1 WHEAT |" lands in the chest and that one seed is later spent on planting. The second checks that the farmer walks to ripe wheat before cutting it. Every wheat block either test places is ripe. So the ripeness condition the farmer's work depends on is never exercised from the other side. A farmer that harvested any WHEAT block at all would satisfy both.

The new case reuses the first test's layout: ripe wheat on farmland at 106 63 106, and farmland at 107 63 106. This time the second farmland carries wheat age=3 instead of staying empty. Keeping the ripe crop in the scene matters. It is the control that proves the farmer actually worked during the 100 ticks, so an unchanged young crop cannot be explained by an idle farmer. After the ticks I read both blocks and the chest in one run, as the first test does. I expect "WHEAT age=0" at 106 and "WHEAT age=3" at 107.

A shown-text check cannot say "exactly one WHEAT". "1 WHEAT |" is a substring of "11 WHEAT |". So I want a numeric count from the chest text, and the file already parses one for seeds. The existing seeds regex, "(\\d+) WHEAT_SEEDS", cannot simply be copied with WHEAT, because "(\\d+) WHEAT" also matches inside "3 WHEAT_SEEDS". I generalise it to a count(chest, item) helper that ends the item with a word boundary. The underscore is a word character, so "WHEAT\\b" does not match the start of WHEAT_SEEDS. seeds stays and simply delegates with "WHEAT_SEEDS", so the first test reads the same. Two examples: for the text "1 WHEAT | 3 WHEAT_SEEDS |", count(…, "WHEAT") gives 1 and seeds gives 3. If the farmer wrongly cut both crops, the chest would hold 2 WHEAT, and the assertion of 1 fails with the chest text as its message.

A wrong harvest of the young crop could come later than the first 100 ticks. For example, it could happen once the ripe crop is done and the farmer looks for its next job. So after the snapshot I also give the plugin's real-time clock 10 seconds through Scene.within, asserting that the block never stops showing "WHEAT age=3". Scene.within returns true as soon as its condition holds, so assertFalse around it fails the moment the crop is touched.

One edge to keep in mind is natural growth. If the StandIn server applied random ticks, age=3 could move to age=4 without the farmer. The existing tests read exact ages after ticking, and they probably rely on no random growth as well, so I accept the same assumption. The change touches only the test list and the helper at the bottom. No existing assertion is loosened.

@@ -69,6 +69,25 @@
             assertTrue(Scene.within(s, 30, () -> s.run("block 104 64 119").contains("WHEAT age=0")), () -> s.run("list"));
             // It harvests within 1.79 blocks of a stand beside the crop (up to 2.12 from its centre).
             assertTrue(distance(farmer, 104.5, 119.5) < 4, () -> s.run("list"));
+        }
+    }
+
+    @Test
+    void aFarmerLeavesHalfGrownWheatStanding() throws Exception {
+        try (StandIn s = StandIn.start()) {
+            // Ripe wheat beside half-grown wheat (age 3): the ripe crop shows that the farmer
+            // worked, and the young one must keep its age.
+            s.run("setblock 106 63 106 farmland", "setblock 106 64 106 wheat age=7", "setblock 107 63 106 farmland",
+                    "setblock 107 64 106 wheat age=3");
+            village(s);
+            newcomer(s, "FARMER");
+            s.run("tick 100");
+            String harvested = s.run("block 106 64 106", "block 107 64 106", CHEST);
+            assertShows(harvested, "WHEAT age=0", "WHEAT age=3");
+            // Only the ripe crop's wheat reaches the chest.
+            assertEquals(1, count(harvested, "WHEAT"), harvested);
+            // The young crop must stay untouched for 10 more seconds of real ticks.
+            assertFalse(Scene.within(s, 10, () -> !s.run("block 107 64 106").contains("WHEAT age=3")), () -> s.run("list"));
         }
     }
 
@@ -193,9 +212,13 @@
     }
 
     private static int seeds(String chest) {
-        // Reads the number before " WHEAT_SEEDS" in the chest text, giving 0 when the chest lists
-        // none.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+) WHEAT_SEEDS").matcher(chest);
+        return count(chest, "WHEAT_SEEDS");
+    }
+
+    private static int count(String chest, String item) {
+        // Reads the number before the item's name in the chest text, giving 0 when the chest lists
+        // none. The word boundary keeps WHEAT from matching inside WHEAT_SEEDS.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+) " + item + "\\b").matcher(chest);
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
